UCWrapper.initSDK is harder to follow than its job needs. It reads the three numeric ids one by one with the same parsing code, sets the SDK orientation in a two-branch if whose branches differ only in the constant, and builds the same re-initialisation call by hand in both the logout notice and the init callback. isLandscape also normalises the orientation value before comparing, which cannot change its result.

I would like these paths written once and simplified so the init flow reads top to bottom. Callers must see no difference in results, retry behaviour, error codes or the order of SDK calls.

initSDK does several things in sequence. It sets the guard and stores the context and developer info, checks the network, registers a logout listener, builds a GameParamInfo, sets the orientation and login UI, and starts the SDK init. Most of that work is written out inline, and a few pieces of it are written twice. That makes the method long, and it hides the parts that actually matter: the isInited guard and the way each path clears it.

The first duplication is the retry. The logout listener's -10 case and the default branch of the init callback both call initSDK(ctx, cpInfo, isDebug, listener). That call is not quite "the same arguments" as the outer call. It reads the static cpInfo and isDebug at the moment the retry runs, not the info and debug parameters. In practice they match, because initSDK stores them right after setting the guard, before any other work. Still, that subtlety now lives in two places. I want one small private helper, retryInit(ctx, listener), that makes exactly that call. Both sites will use it, and it will carry a comment explaining where the arguments come from. Its semantics stay identical because it performs the same expression.

The second duplication is the three Integer.parseInt(cpInfo.get(...)) calls. Above them sits a comment about what a missing or non-numeric key does. I will move the parsing into readCpInt(key) and the whole GameParamInfo construction into buildGameParamInfo(). That includes the FeatureSwitch(true, false) line and its Chinese comment. The failure comment moves with the parsing. initSDK then reads "GameParamInfo gpi = buildGameParamInfo();" at the same point where construction happens today.

Order matters in that move. Today the logout listener is registered before the ids are parsed. So a bad id throws after setLogoutNotifyListener has run, and the catch then clears isInited and reports -2. The helper is called at the same position, so registration still happens first. Inside the helper the ids are still parsed in the order UCCpID, UCGameID, UCServerID. Any exception from parseInt propagates out of buildGameParamInfo unchanged into initSDK's catch (Exception e). The listener therefore gets the same -2 and the same e.getMessage() text, because the exception is the very one parseInt raised.

Take cpInfo holding UCCpID "20", UCGameID "abc" and a valid UCServerID. Today setCpId(20) runs and then parseInt("abc") throws NumberFormatException. The catch sets isInited false, logs, and calls listener.callback(-2, message). With the helper, readCpInt("UCCpID") returns 20 and setCpId(20) runs. Then readCpInt("UCGameID") throws the same NumberFormatException, which leaves buildGameParamInfo and reaches the same catch with the same outcome. A map missing "UCServerID" behaves the same way, via parseInt(null), in both versions.

The orientation block is an if/else that calls UCGameSDK.defaultSDK().setOrientation in both branches, differing only in LANDSCAPE versus PORTRAIT. A single call with isLandscape(ctx) ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT does the same thing. isLandscape is still evaluated exactly once, and setOrientation still runs before setLoginUISwitch. I will keep the "横竖屏切换需要加上这一条" comment right above it, since it explains why the call exists.

isLandscape itself first rewrites any orientation that is neither landscape nor portrait to portrait, then compares with landscape. That rewrite cannot affect the answer. A value that is not landscape stays not landscape whether or not it becomes portrait first. For an undefined orientation, the current code sets orientation to portrait and returns false. The simplified code compares the undefined value with landscape directly and also returns false. For a landscape configuration both return true, and for portrait both return false.

The method is public and may be used elsewhere, so its signature stays. Only the body shrinks to a single comparison. I will reword the comment so it states the rule directly: only an explicit landscape orientation counts, and everything else is portrait. The Configuration import is still used.

I considered a different direction. The logout listener's -11 and 0 cases both call listener.callback(0, msg), and a fall-through from 0 into -11 would share that call. But in case 0 the order is DestoryFloatButton, then the callback, then mLogined = false. A fall-through would have to clear mLogined either before the callback or not at all. UserUC's listener probably starts a new login from that callback, and it may consult isLogined. So reordering could change what it sees, and I leave that switch alone apart from the -10 line. I also leave CreateFloatButton's two identical catch blocks as they are. Merging them would mean catching a broader type or using a multi-catch that the project's language level may not allow, and neither is part of simplifying init.

Nothing outside initSDK's own support code changes. login, logout, the float-button helpers, checkNetwork and all public getters and setters keep their signatures and bodies. UserUC calls initSDK with the same four arguments and gets the same callbacks: 0 once the SDK init succeeds, -2 with the exception message on a configuration error, and silent retries on any other init result. The new helpers are private and static, so the anonymous callback classes can call retryInit directly, just as they called initSDK. The comment above the SDK init call is also updated, because "with the same arguments" now hides the detail that the retry reads the stored fields. The new wording names cpInfo and isDebug.

For tests, UserUCTest already drives the wrapper through UserUC. The useful cases to pin down are these. First, isLandscape returns true only for a landscape configuration and false for portrait and undefined. Second, initSDK with a non-numeric or missing id reports -2 to the listener. Third, isInited is cleared afterwards, so a second initSDK call proceeds instead of returning at the guard. Fourth, if the SDK can be stubbed, a non-zero init result leads to another SDK init request and a zero result leads to callback(0, msg). Those cases cover every path this change touches except the -10 retry in the logout listener.

Overall, the line count of initSDK drops noticeably. The retry rule is written once, and the parsing failure note sits beside the parsing it describes. Every observable effect stays in the same order with the same values.

@@ -68,16 +68,9 @@
 	}
 	
 	public static boolean isLandscape(Context context) {
-		int orientation = context.getResources().getConfiguration().orientation;
-
-		// Any other value, for example undefined, is treated as portrait, so only an explicit
-		// landscape orientation returns true.
-		if (orientation != Configuration.ORIENTATION_LANDSCAPE
-				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
-			orientation = Configuration.ORIENTATION_PORTRAIT;
-		}
-
-		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Only an explicit landscape orientation returns true; any other value, for example
+		// undefined, counts as portrait.
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	public static boolean checkNetwork() {
@@ -138,7 +131,7 @@
 							// -11. Other codes are ignored.
 							switch (statuscode) {
 							case -10:// 初始化异常
-								initSDK(ctx, cpInfo, isDebug, listener);
+								retryInit(ctx, listener);
 								break;
 							case -11:// 登录异常
 								listener.callback(0, msg);
@@ -154,28 +147,18 @@
 							}
 						}
 					});
-			GameParamInfo gpi = new GameParamInfo();
-			// A missing key gives parseInt(null) and a NumberFormatException, and a non-numeric
-			// value also throws; either way the catch reports -2 to the listener.
-			gpi.setCpId(Integer.parseInt(cpInfo.get("UCCpID")));
-			gpi.setGameId(Integer.parseInt(cpInfo.get("UCGameID")));
-			gpi.setServerId(Integer.parseInt(cpInfo.get("UCServerID")));
-			// 控制是否显示切换账号按钮
-			gpi.setFeatureSwitch(new FeatureSwitch(true, false));
+			// Parsing errors in the ids propagate to the catch below, which reports -2.
+			GameParamInfo gpi = buildGameParamInfo();
 
 			// 横竖屏切换需要加上这一条
-			if (isLandscape(ctx)) {
-				UCGameSDK.defaultSDK()
-						.setOrientation(UCOrientation.LANDSCAPE);
-			} else {
-				UCGameSDK.defaultSDK()
-						.setOrientation(UCOrientation.PORTRAIT);
-			}
+			UCGameSDK.defaultSDK().setOrientation(
+					isLandscape(ctx) ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
 			UCGameSDK.defaultSDK()
 					.setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
 			// The callback clears isInited for any result. A non-zero code calls initSDK again
-			// with the same arguments, and each further failure does so again.
+			// through retryInit with the stored cpInfo and isDebug, and each further failure does
+			// so again.
 			UCGameSDK.defaultSDK().initSDK(ctx, UCLogLevel.ERROR, isDebug, gpi,
 					new UCCallbackListener<String>() {
 
@@ -187,7 +170,7 @@
 								listener.callback(0, msg);// SDK初始化成功,可以登录
 								break;
 							default:
-								initSDK(ctx, cpInfo, isDebug, listener);
+								retryInit(ctx, listener);
 								break;
 							}
 						}
@@ -202,6 +185,37 @@
 	}
 
 	/**
+	 * Starts initSDK over with the cpInfo and isDebug stored by the last call. Used both by the
+	 * logout notice (-10) and by a failed SDK init.
+	 */
+	private static void retryInit(final Context ctx, final UCCallbackListener<String> listener) {
+		initSDK(ctx, cpInfo, isDebug, listener);
+	}
+
+	/**
+	 * Reads one numeric id from cpInfo. A missing key gives parseInt(null) and a
+	 * NumberFormatException, and a non-numeric value also throws; initSDK's catch turns either
+	 * into -2 for the listener.
+	 */
+	private static int readCpInt(String key) {
+		return Integer.parseInt(cpInfo.get(key));
+	}
+
+	/**
+	 * Builds the game parameters from cpInfo, reading UCCpID, UCGameID and UCServerID in that
+	 * order.
+	 */
+	private static GameParamInfo buildGameParamInfo() {
+		GameParamInfo gpi = new GameParamInfo();
+		gpi.setCpId(readCpInt("UCCpID"));
+		gpi.setGameId(readCpInt("UCGameID"));
+		gpi.setServerId(readCpInt("UCServerID"));
+		// 控制是否显示切换账号按钮
+		gpi.setFeatureSwitch(new FeatureSwitch(true, false));
+		return gpi;
+	}
+
+	/**
 	 * 调用SDK登录
 	 */
 	public static void login(final Context ctx, final UCCallbackListener<String> listener) {
